A CreateBen instance cannot be reused safely for a second request. Once a field has been set, every later call sends it again, and the only way to stop that is to overwrite it with some other value. So a caller that creates records for several accounts in one session either builds a new object each time or risks sending the previous customer's bank, address or contact details. Callers should be able to reset the whole request, except the session id, or just one group of details: account, bank, delivery, name, address or contact. Reset fields should be sent exactly as if they had never been set.

The class holds one request object, `in`, built once when the instance is created. The constructor writes the session id into it, and each typed setter overwrites exactly one of its fields. Nothing ever takes a field back out. The class comment says so directly: reusing an instance resends every earlier value unless it is overwritten. `callService` passes the same `in` to the service every time and keeps only the newest reply in `out`.

That is fine for one call. It is awkward for a loop that creates several BEN records in one session. Take a caller that sets bank details for the first customer, calls, then sets only name and address for the second customer, whose record has no bank data, and calls again. The second request still carries the first customer's bank account number, bank code, bank info and holders. No setter can undo this, because each one wraps a value through a domain `valueOf`. There is no way to say "as if never set".

The setters already fall into the groups named at the top of the file, and they appear in that order. Source id, BAN and activity reason code are the account part. Then come the four bank fields. Delivery type, delivery dealer and media request indicator are the delivery part. Name format, first name, last or business name, additional title and name title are the name part. Thirteen fields run from apartment type to primary address line. Home phone, first fax and e-mail are the contact part. Add the session id and that makes 32 request fields, which matches the 32 entries that `getInputParams` lists. I want one clear operation per group, plus one public `clearInput` that runs all six. Together they cover every field except the session id.

The main question is what "cleared" means. The obvious idea is to assign null. But I do not know what a fresh `ICreateBen.CreateBenIn` holds in these fields. The comment in `getInputParams` only says that unset fields appear with the request object's defaults. Those defaults may not be null, and the service or `appendParam` may treat null differently from the default. The one value I can trust is the one a newly built request holds. So each clear method builds a throwaway `new ICreateBen.CreateBenIn()` and copies its fields for that group into `in`. The class already builds request objects with the no-argument constructor, so this uses only what the file already relies on. A cleared field ends up exactly like one that was never touched, and it serialises and logs the same way.

Another option is to replace `in` with a fresh request and copy the session id back into it. That needs `in` to lose its `final`. It also makes the comment in the constructor, about the request field being set up before the constructor body runs, harder to keep true. And it only solves the whole-request case, not one group. Copying field by field keeps `in` final and serves both needs with the same pattern. Telling callers to build a new `CreateBen` per customer also works. But it throws away the session id a caller may have replaced through `setSESSION_ID`, and it leaves the "reuse resends everything" trap in place for anyone who does not know about it.

The session id stays out of every group on purpose. It belongs to the instance, not to the customer. The constructor sets it, `setSESSION_ID` may overwrite it, and `clearInput` must keep whichever value was written last. The `callService` override and the request-building code do not change, so the service receives the same kind of object as before, just with some fields back at their defaults.

The reply is a separate matter. Clearing the request should not touch `out`. After `clearInput`, `getBEN`, `getSTATE` and `getOutputParams` still describe the last call. A caller that clears right after reading the result, or reads it after clearing, gets the same answer. It would be tempting to null `out` as part of the reset. But that would make `getBEN` throw where it returns a value today, which is a behaviour change nobody asked for. I will say in the documentation that the reply is kept.

Here is a concrete example. Suppose a caller calls `setBANK_CODE("1234")` and `setADR_CITY("Springfield")`, calls the service, then calls `clearBankDetails()` and calls again. Today there is no such method. The second request would carry `BnkCd.valueOf(encode("1234"))` in `bank_code` and the city in `adr_city`. With the new code, `bank_code` holds whatever a fresh `CreateBenIn` holds, and `adr_city` still holds the encoded Springfield value, because only the bank group was reset. In `getInputParams`, the BANK_CODE line then reads the same as it would for an instance that never set a bank code, while the ADR_CITY line is unchanged.

A second example covers the session id. With `new CreateBen(7)`, then `setSESSION_ID(9)`, then filling in every field, then `clearInput()`, the request has `session_id` equal to `EntSeqNo.valueOf(9)`. Every other field matches a fresh request. So `getInputParams` for that instance should read the same as for `new CreateBen(9)` that was never touched.

The byte-typed fields need no special care. Delivery type, media request indicator and name format are copied from the blank request like the string-backed ones, so they go back to the default rather than to some sentinel byte I would have to invent. `encode` is never involved in clearing, because no string goes through a setter. Both phone fields use `TnFull`, and the copy does not care about that: each field is copied from its own slot on the blank object.

On aliasing: the blank request is created inside each clear call and thrown away right after its fields are copied. No two `CreateBen` instances share it, and no later call can reach it through anything but `in`. Calling `clearInput` on a brand-new instance is harmless and leaves it as it was. Calling a group clear twice in a row is the same as calling it once.

The class comment has to change, because "unless it is overwritten" becomes incomplete. It should say that values can also be cleared, name `clearInput` and the six groups, and state that the stored reply is never touched. The constructor comment and the `setSESSION_ID` comment stay true: the session id is still whatever was written last, and clearing does not reset it. The comment in `getInputParams` about unset fields showing the defaults also stays true, and now covers cleared fields too.

Placement follows the file's layout. Each group's clear method goes right after the last setter of that group, so a reader sees the fields and their reset side by side. `clearInput` goes after `setSESSION_ID`, next to the one field it deliberately leaves alone. All the new methods are public, non-static, use tabs and the brace style of the setters, and write through `this.in` like the setters do.

A test should pin down four things. After filling every field and calling `clearInput`, `getInputParams` equals that of a fresh instance with the same session id. A session id changed through `setSESSION_ID` survives `clearInput`. Each group clear resets exactly its own fields and leaves the other groups' lines in `getInputParams` unchanged. And after a call, clearing leaves `getBEN` and `getSTATE` returning the same values as before the clear.

@@ -45,7 +45,11 @@
 
 /**
  * Each instance holds one request and the most recent reply. Reusing an instance resends every
- * earlier value unless it is overwritten.
+ * earlier value unless it is overwritten or cleared. clearInput returns the whole request, except
+ * the session id, to the values of a freshly built request. clearAccountDetails,
+ * clearBankDetails, clearDeliveryDetails, clearNameDetails, clearAddressDetails and
+ * clearContactDetails do the same for one group of fields only. Clearing never touches the stored
+ * reply.
  */
 public class CreateBen extends WsBase {
 	public CreateBen(int sessionId)
@@ -141,6 +145,21 @@
 		this.in.session_id = EntSeqNo.valueOf(value);
 	}
 			
+	/**
+	 * Returns every request field except the session id to the value a freshly built request
+	 * holds, so the next call sends only what is set after this point. The session id keeps the
+	 * value last written by the constructor or setSESSION_ID. The reply from the last call is
+	 * kept, so getBEN, getSTATE and getOutputParams still describe that call.
+	 */
+	public void clearInput() {
+		clearAccountDetails();
+		clearBankDetails();
+		clearDeliveryDetails();
+		clearNameDetails();
+		clearAddressDetails();
+		clearContactDetails();
+	}
+			
 	public void setSOURCE_ID(String value) {
 		this.in.source_id = SeqVal.valueOf(encode(value));
 	}
@@ -153,6 +172,17 @@
 		this.in.activity_rsn_code = StsChgRsnCd.valueOf(encode(value));
 	}
 			
+	/**
+	 * Resets the source id, BAN and activity reason code to the values of a freshly built request,
+	 * as if they had never been set.
+	 */
+	public void clearAccountDetails() {
+		ICreateBen.CreateBenIn blank = new ICreateBen.CreateBenIn();
+		this.in.source_id = blank.source_id;
+		this.in.ban = blank.ban;
+		this.in.activity_rsn_code = blank.activity_rsn_code;
+	}
+			
 	public void setBANK_ACCT_NO(String value) {
 		this.in.bank_acct_no = BnkAcctNo.valueOf(encode(value));
 	}
@@ -170,6 +200,18 @@
 	}
 			
 	/**
+	 * Resets the bank account number, bank code, bank info and account holders to the values of a
+	 * freshly built request, so a reused instance stops sending an earlier customer's bank data.
+	 */
+	public void clearBankDetails() {
+		ICreateBen.CreateBenIn blank = new ICreateBen.CreateBenIn();
+		this.in.bank_acct_no = blank.bank_acct_no;
+		this.in.bank_code = blank.bank_code;
+		this.in.bank_info = blank.bank_info;
+		this.in.bank_acct_holders = blank.bank_acct_holders;
+	}
+			
+	/**
 	 * Delivery type, media request indicator and name format arrive as bytes and are wrapped
 	 * without encode. Only String inputs pass through encode.
 	 */
@@ -185,6 +227,17 @@
 		this.in.media_request_ind = MedTp.valueOf(value);
 	}
 			
+	/**
+	 * Resets the delivery type, delivery dealer and media request indicator to the values of a
+	 * freshly built request. The byte fields return to that default, not to any chosen byte.
+	 */
+	public void clearDeliveryDetails() {
+		ICreateBen.CreateBenIn blank = new ICreateBen.CreateBenIn();
+		this.in.delivery_type = blank.delivery_type;
+		this.in.delivery_dealer = blank.delivery_dealer;
+		this.in.media_request_ind = blank.media_request_ind;
+	}
+			
 	public void setNAME_FORMAT(byte value) {
 		this.in.name_format = NmFormat.valueOf(value);
 	}
@@ -205,6 +258,19 @@
 		this.in.name_title = CustTitle.valueOf(encode(value));
 	}
 			
+	/**
+	 * Resets the name format, first name, last or business name, additional title and name title
+	 * to the values of a freshly built request.
+	 */
+	public void clearNameDetails() {
+		ICreateBen.CreateBenIn blank = new ICreateBen.CreateBenIn();
+		this.in.name_format = blank.name_format;
+		this.in.first_name = blank.first_name;
+		this.in.last_business_name = blank.last_business_name;
+		this.in.additional_title = blank.additional_title;
+		this.in.name_title = blank.name_title;
+	}
+			
 	public void setADR_APT_TYPE(String value) {
 		this.in.adr_apt_type = AdrAptTp.valueOf(encode(value));
 	}
@@ -255,6 +321,27 @@
 			
 	public void setADR_PRIMARY_LN(String value) {
 		this.in.adr_primary_ln = PrmAddrLn.valueOf(encode(value));
+	}
+			
+	/**
+	 * Resets every address field, from the apartment type through the primary address line, to
+	 * the values of a freshly built request.
+	 */
+	public void clearAddressDetails() {
+		ICreateBen.CreateBenIn blank = new ICreateBen.CreateBenIn();
+		this.in.adr_apt_type = blank.adr_apt_type;
+		this.in.adr_street_type = blank.adr_street_type;
+		this.in.adr_place_type = blank.adr_place_type;
+		this.in.adr_apt_nm = blank.adr_apt_nm;
+		this.in.adr_county_name = blank.adr_county_name;
+		this.in.adr_city = blank.adr_city;
+		this.in.adr_country = blank.adr_country;
+		this.in.adr_house_no = blank.adr_house_no;
+		this.in.building_type = blank.building_type;
+		this.in.building_number = blank.building_number;
+		this.in.adr_post_code = blank.adr_post_code;
+		this.in.adr_district = blank.adr_district;
+		this.in.adr_primary_ln = blank.adr_primary_ln;
 	}
 			
 	public void setHOME_TELNO(String value) {
@@ -269,6 +356,17 @@
 			
 	public void setE_MAIL_ADDR(String value) {
 		this.in.e_mail_addr = CsEmail.valueOf(encode(value));
+	}
+			
+	/**
+	 * Resets the home phone, first fax number and e-mail address to the values of a freshly built
+	 * request. Each phone field is reset from its own field, even though both use TnFull.
+	 */
+	public void clearContactDetails() {
+		ICreateBen.CreateBenIn blank = new ICreateBen.CreateBenIn();
+		this.in.home_telno = blank.home_telno;
+		this.in.first_faxno = blank.first_faxno;
+		this.in.e_mail_addr = blank.e_mail_addr;
 	}
 			
 	/**
